Someone using a screen reader has to piece the connector card together from separate fragments. The charger name, connector name, cost and power are each written into their own view, and nothing here gives the card a description of its own. A bare "12" or a lone price means little without the rest. The card should be one stop that speaks the charger, connector, cost and power in that order, always matching what is displayed, and its inner pieces should no longer be separate stops. The visible text and the existing calls must stay as they are.

Each setter on ConnectorCard ends with a single setText call on one child view. That is enough for a sighted user, because the layout groups the texts visually. A screen reader gets no such grouping from these lines: nothing sets contentDescription on the card, and nothing marks the card as one unit. The parts are therefore probably reached one by one, unless the parent class already does something about it, which still has to be checked.

The fragments are weak when they stand alone. ChargeDetailsFragment passes "12" as the charger name, "12A-Left (CCS)" as the connector name, 0.62 as the cost and 400 as the power. Heard separately, "12" could be anything, and a price does not say which connector it belongs to. The card exists to present these facts about one connector together, so the card is the right place to join them for speech as well.

I want one description that is built from the same strings that go into the views. For the cost and the power, this means that I hold the result of String.format in a local value, write it to the tag and remember it. Formatting a second time for speech would risk the two drifting apart, and a separate spoken wording would need new string resources. Reusing the displayed text keeps speech and screen identical and needs no resource changes.

Reading the texts back from the child views would avoid extra state. However, the code here only ever calls setText on them, and I do not want to rely on a getter of these custom widgets without checking that it exists. Four nullable strings, one per fact, are a small price. Null means that the value has not been supplied yet, so a partly filled card can be described honestly.

The description is rebuilt after every setter by one private function, updateSpokenSummary. It lists the charger name, connector name, cost and power in a fixed order, leaves out values that are null or blank, and joins the rest with a comma and a space, which speech engines usually render as a short pause. The order comes from that list and not from the order of the calls, so a caller that sets the power first still gets the same final sentence.

With the fragment's values, the present lines leave the card's own description untouched after all four calls. With the new lines, setChargerName("12") makes it "12", and setConnectorName("12A-Left (CCS)") makes it "12, 12A-Left (CCS)". The cost and power calls then append exactly the texts shown in their tags. If the power format resource renders 400 as "400 kW", for instance, the description ends in ", 400 kW".

A description alone does not make the card a single stop. The card also has to be focusable for screen readers, and ViewCompat.setScreenReaderFocusable does that without making it focusable for the keyboard. It comes from androidx.core, which the file already uses for ContextCompat. The inflated content must then be hidden from accessibility services, because otherwise the pieces could still be visited after the summary. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the content root covers every child at once, so the root has to be kept in a field when inflateChildView runs.

I tie both settings to the summary being non-empty. If they were applied unconditionally at inflation, a card that nobody has filled would become a silent stop with hidden contents. With the condition, a card whose setters have not run behaves as it does now. If a caller passes only an empty charger name, the description is null, the card is not a stop, and the content root is set to IMPORTANT_FOR_ACCESSIBILITY_AUTO.

Initialization order needs some care. inflateChildView is an override, so the parent class probably calls it, perhaps even from its constructor. The content root is therefore a lateinit property without an initializer, like the view fields beside it, so a value assigned that early is not overwritten. The four strings do have null initializers, but only the setters assign them, and inflateChildView does not touch them. The setters still have to run after inflation, as the header comment says; that comment needs new wording, because the setters no longer only write text.

Callers keep the same method signatures, and the strings that reach the views are unchanged. Two effects are noticeable. A contentDescription placed on the card from outside is replaced at the next setter call, which is reasonable because the card owns its data, although layouts using it should be checked. UI automation that finds the inner texts through the accessibility tree will find the card's description instead, while lookups in the view hierarchy are unaffected.

A test should inflate the card, call the four setters and compare contentDescription with the displayed texts joined in the fixed order. It should repeat this with the calls in another order, and call setConnectorCost twice to show that the second price replaces the first. It should also cover a card with only a connector name, and one given only an empty name, where the description stays null and the content is not hidden. Finally, a manual pass with TalkBack is worthwhile, because only listening shows whether the formatted cost and power sound right.

@@ -1,8 +1,8 @@
 /*
  * Shows a single connector as a card: the charger name, the connector image and name, and two tags
- * for cost and power. inflateChildView inflates the content layout and caches the five views in
- * lateinit fields. The setters then only write text into those views, so none of them may run
- * before inflation.
+ * for cost and power. inflateChildView inflates the content layout and caches the five views and
+ * the content root in lateinit fields. The setters write text into those views and refresh the
+ * single description a screen reader speaks for the card, so none of them may run before inflation.
  */
 package com.veldaro.consumermobile.solbelio.ui.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.veldaro.consumermobile.R
 import com.veldaro.consumermobile.common.ui.view.VeldaroCard
 import com.veldaro.consumermobile.common.ui.view.VeldaroImageView
@@ -32,6 +33,19 @@
     private lateinit var connectorName: VeldaroTextView
     private lateinit var connectorCost: VeldaroTag
     private lateinit var connectorPower: VeldaroTag
+
+    /**
+     * Root of the inflated content, also assigned only in inflateChildView.
+     */
+    private lateinit var connectorContent: View
+
+    /**
+     * The texts as displayed, kept for the spoken summary; null until the matching setter runs.
+     */
+    private var chargerNameText: String? = null
+    private var connectorNameText: String? = null
+    private var connectorCostText: String? = null
+    private var connectorPowerText: String? = null
 
     init {
         initialize(context, attrs)
@@ -58,11 +72,15 @@
         connectorCost = childView.findViewById(R.id.charger_connector_cost)
         connectorPower = childView.findViewById(R.id.charger_connector_power)
 
+        connectorContent = childView
+
         return childView
     }
 
     fun setChargerName(name: String) {
         chargerName.setText(name)
+        chargerNameText = name
+        updateSpokenSummary()
     }
 
     /**
@@ -70,17 +88,20 @@
      * resource using the default locale.
      */
     fun setConnectorCost(cost: Double) {
-        connectorCost.setText(
-            String.format(
-                Locale.getDefault(),
-                ContextCompat.getString(context, R.string.connector_cost_string_format),
-                NumberFormatUtil.formatCurrency(cost)
-            )
+        val costText = String.format(
+            Locale.getDefault(),
+            ContextCompat.getString(context, R.string.connector_cost_string_format),
+            NumberFormatUtil.formatCurrency(cost)
         )
+        connectorCost.setText(costText)
+        connectorCostText = costText
+        updateSpokenSummary()
     }
 
     fun setConnectorName(connectorDisplayName: String) {
         connectorName.setText(connectorDisplayName)
+        connectorNameText = connectorDisplayName
+        updateSpokenSummary()
     }
 
     /**
@@ -88,12 +109,32 @@
      * formatting; for example, 1500 appears as 1500.
      */
     fun setConnectorPower(power: Int) {
-        connectorPower.setText(
-            String.format(
-                Locale.getDefault(),
-                ContextCompat.getString(context, R.string.connector_power_string_format),
-                power.toString()
-            )
+        val powerText = String.format(
+            Locale.getDefault(),
+            ContextCompat.getString(context, R.string.connector_power_string_format),
+            power.toString()
         )
+        connectorPower.setText(powerText)
+        connectorPowerText = powerText
+        updateSpokenSummary()
+    }
+
+    /**
+     * Makes the card one screen reader stop that speaks the displayed texts in a fixed order.
+     * While there is nothing to speak, the card is no stop and its content is not hidden.
+     */
+    private fun updateSpokenSummary() {
+        val summary = listOfNotNull(
+            chargerNameText, connectorNameText, connectorCostText, connectorPowerText
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        val hasSummary = summary.isNotEmpty()
+
+        contentDescription = if (hasSummary) summary else null
+        ViewCompat.setScreenReaderFocusable(this, hasSummary)
+        connectorContent.importantForAccessibility = if (hasSummary) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
